Opening a PDF book through the reader plugin is fragile. If the plugin package is installed but has no activity for its action, for example because the build is outdated or damaged, the launch throws and the app crashes. A caller passing a non-activity context hits the same crash. A book with no file at either location is still handed to the plugin.

Opening should fail gracefully instead:
- a missing book file gives a short notice;
- a plugin that cannot be started gives an offer to download it again;
- when several plugins match, the first one that can actually open the book is used.

Today `openPdfReader` looks up the plugin packages and shows a download confirmation when the list is empty. Otherwise it builds an intent carrying the book details and sets the action to the package name of the first match. It then calls `context.startActivity(intent)` with no further checks. The comment above `setAction` already states the contract: the plugin must declare an activity for that action. Nothing in the method confirms that it does.

`findPdfPlugins` decides that a package is a plugin only from its shared user ID and its package name. It never looks at the package's activities. A package can therefore qualify and still be unable to handle the action, for instance an older build or one with a broken manifest. In that case `startActivity` throws `ActivityNotFoundException`, which nothing catches, and the host crashes on what the user sees as a simple tap on a book.

The method also takes a plain `Context`. Starting an activity from a context that is not an activity, without `FLAG_ACTIVITY_NEW_TASK`, throws at runtime. The method gives no sign that it only expects activity contexts, so adding the flag when the context is not an `Activity` is the honest fix. It does not change anything for activity callers.

The file handling has a similar gap. The fallback path is tried first, then `book.getTmpImportFilePath()` is used whenever no file exists there. Nothing checks that the second path exists or is even non-null.

Take a book whose fallback path holds no file and whose temporary import path is null:
- Today the plugin is launched with `importFilepath` set to null, and the user lands in a reader that has nothing to show.
- With the change, the existence test fails, a short toast saying the PDF file does not exist appears, and the method returns without touching the plugin.

I keep the null test before `IOUtil.fileExist` because I cannot rely on that helper accepting null.

For the unresolvable plugin, I ask the package manager whether the intent would resolve, rather than wrapping `startActivity` in a try/catch. That lets me loop over every matching plugin. The list can hold more than one entry, since the name comparison ignores case. For each plugin I set the action to its package name, and the first one that resolves wins. Only if none resolves do I show the download offer.

A catch block could only report failure after the first attempt, and trying again with the next plugin from inside the catch would be clumsy. I pass `PackageManager.MATCH_DEFAULT_ONLY` to `resolveActivity`. An implicit `startActivity` only reaches activities with the default category, so resolving without that flag could report a match that the launch then misses.

The download confirmation is now needed in two situations: no plugin at all, and plugins present but none startable. I move the existing `showConfirmDialog` call, with its callback, into a private helper that takes only the message. The title, URL, file name and notification texts stay exactly as they are. The "no plugin" case keeps its current message, "PDF阅读插件下载". The new case gets a message explaining that the plugin cannot be opened and asking whether to download it again. Cancelling still does nothing in both cases.

Take a device where a package named "pelverix.readerpdf" shares the plugin user ID but declares no activity for that action:
- Today `findPdfPlugins` returns it and the launch throws `ActivityNotFoundException`.
- With the change, `resolveActivity` returns null, the loop ends without a match, and the user sees the re-download dialog.

If the same device also had a second matching package that does declare the action, the loop would pick that one, where today the first entry would be chosen and crash. The comment on `setAction` has to say "the first one that declares it wins" so that it stays true.

I also extend the comment on the file paths to note that the plugin is not started when neither path holds a file. The two new imports, `android.app.Activity` and `android.widget.Toast`, go into the existing alphabetical order. The intent extras, their keys and the `pageNow` lookup stay unchanged, so whatever the plugin reads from the intent keeps working.

One ordering detail matters. The file check runs before the plugin resolution, so a user without the file is not pushed to download a plugin that would not help. It runs after the empty-list check, so a user with no plugin still gets the original download offer first, as today.

A test should cover five cases:
- With no matching plugin, the original dialog message appears.
- With a matching plugin whose action does not resolve, the re-download dialog appears and no activity is started.
- With two matches where only the second resolves, the started intent carries the second package name as its action.
- With neither file present, a toast is shown and nothing is started.
- With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`; with an activity context, it does not.

@@ -6,11 +6,13 @@
  */
 package com.pelverix.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.core.sdk.dialog.ProxyOnClickListener;
 import com.core.sdk.utils.IOUtil;
@@ -35,24 +37,18 @@
         // When no plugin is found, a confirm dialog is shown and the method returns; the download
         // starts only when the user confirms, and cancelling does nothing.
         if(plugins.size() == 0){
-            SupperActivity.showConfirmDialog(context, "下载提示", "PDF阅读插件下载", null, new ProxyOnClickListener.DialogCallBack() {
-                @Override
-                public void onOK(Bundle bundle) {
-                    MainActivity.downloadApk(context, DOWNLOAD_URL, "pdf_plugin.apk", "pdf插件下载", "pdf插件");
-                }
-
-                @Override
-                public void onCancel(Bundle bundle) {
-
-                }
-            });
+            showDownloadDialog(context, "PDF阅读插件下载");
             return;
         }
         // The fallback path is preferred, and the temporary import path is used only when no file
-        // exists there.
+        // exists there. When neither path holds a file, the plugin is not started at all.
         String localFile=PathUtil.getBookFallbackPath(book);
         if(!IOUtil.fileExist(localFile)){
             localFile=book.getTmpImportFilePath();
+        }
+        if(localFile == null || !IOUtil.fileExist(localFile)){
+            Toast.makeText(context, "PDF文件不存在", Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent intent = new Intent();
         intent.putExtra("bookId", book.getBookID());
@@ -63,9 +59,41 @@
         // The saved page for this book lets the plugin resume at the last read position.
         intent.putExtra("pageNow", ReadRecordAllListLoadTask.getPageNow(book.getBookID()));
         // The plugin's package name is used as the intent action, so the plugin must declare an
-        // activity for that action; if several plugins match, the first one wins.
-        intent.setAction(plugins.get(0).getPakageName());
+        // activity for that action; if several plugins match, the first one that declares it wins.
+        PackageManager pkgManager = context.getPackageManager();
+        boolean resolved = false;
+        for (PluginBean plugin : plugins) {
+            intent.setAction(plugin.getPakageName());
+            if (pkgManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                resolved = true;
+                break;
+            }
+        }
+        // An installed plugin that declares no such activity (for example an outdated or damaged
+        // build) cannot be started, so the user is offered a fresh download instead.
+        if(!resolved){
+            showDownloadDialog(context, "PDF阅读插件无法打开，是否重新下载");
+            return;
+        }
+        // A context that is not an activity cannot start an activity without a new task.
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static void showDownloadDialog(final Context context, String message){
+        SupperActivity.showConfirmDialog(context, "下载提示", message, null, new ProxyOnClickListener.DialogCallBack() {
+            @Override
+            public void onOK(Bundle bundle) {
+                MainActivity.downloadApk(context, DOWNLOAD_URL, "pdf_plugin.apk", "pdf插件下载", "pdf插件");
+            }
+
+            @Override
+            public void onCancel(Bundle bundle) {
+
+            }
+        });
     }
 
     private static List<PluginBean> findPdfPlugins(Context context){
